Lists shown through RecyclerBindingAdapter do not follow a data-binding ObservableList. When such a list gains, loses or replaces rows after it has been set, the RecyclerView is not told. The screen stays stale until setItems is called again with the same list, and that refreshes every row at once. In the meantime the view and its adapter disagree about the row count.

An observable list should keep its rows up to date by itself, touching only the rows that changed where possible. It must not keep a discarded screen alive. Plain lists should behave exactly as they do today.

ItemsAdapter holds the caller's list directly, and getItemCount returns items.size() from that live object. Nothing connects a change in the list to a notify call. The only refresh I find is in setItems: when the current adapter already holds the same list object, it calls notifyDataSetChanged and returns. A list that changes between two such calls changes underneath the RecyclerView without its knowledge.

For a plain List that is unavoidable, because the list has no way to say it changed. An ObservableList does have one, and it belongs to the data-binding library this adapter is already built on. The information is there and the adapter ignores it, so this is where I want to close the gap, rather than asking each view model to trigger another setItems.

Take an ObservableArrayList of three items that is already on screen, and call add on it. Under the present lines getItemCount goes from 3 to 4 at once, but no notification is sent, so the fourth row is missing until something else forces a refresh. With the new lines the list reports an insertion at position 3 of one item, the observer calls notifyItemRangeInserted(3, 1), and only the new row has to be bound.

Removal is the worse case. Calling remove(0) on the same three items drops the count to 2 while the RecyclerView still believes in 3. RecyclerView treats such a disagreement as an inconsistency and can throw if it needs a row at the wrong moment, for example while scrolling. With the observer in place, notifyItemRangeRemoved(0, 1) goes out synchronously as part of the removal, so the view learns of the new count along with the change.

I register in onAttachedToRecyclerView and unregister in onDetachedFromRecyclerView. RecyclerView calls these when an adapter is set and when it is replaced, so an adapter that gives way to one for another list stops listening straight away. Registering in the constructor would leave no natural counterpart for letting go. Both methods test items instanceof ObservableList first. That is false for a plain list and also for null, so those two cases register nothing and need no separate check.

Detaching is not enough to protect against leaks, though. A RecyclerView that is thrown away with its screen usually never has its adapter replaced, so the detach call may never come. A list held by a longer-lived view model would then hold the callback, and through it the adapter, the view and its context. So the observer is a static class that holds the adapter through a WeakReference. Once the adapter has been collected, the next change finds the reference empty and the observer removes itself from the list that reported the change. Until then all that lingers is one small object.

The alternative closest to the existing code is to answer every list event with notifyDataSetChanged, as the same-list branch does. It would be shorter, but it rebinds everything visible and loses the row animations, although the list has already said which range changed. Comparing old and new contents with a diff is no better here: the list is mutated in place, so there is no old version to compare with, and keeping a copy just for that would be wasteful.

Insertions, removals and range changes each map directly onto a RecyclerView notification with the same start and count. Moves do not: the list callback can report a block of itemCount rows, while RecyclerView has only notifyItemMoved for a single row. I send moves through the full refresh, which is always correct. ObservableArrayList does not report moves itself, so this should matter only for custom lists.

The refresh in setItems stays as it is for both kinds of list. A caller may call setItems again because a field inside an item changed, which the list does not announce, and skipping the refresh would lose that. The generated bindings call setItems with the view model's items, and if one of them also reruns on list changes, a full refresh follows the precise one. That is redundant and may cut an animation short, but it is safe. The comment there should say why the refresh still covers observable lists. The handler rule in that branch is untouched.

Two things about callers still have to be checked. Code that changes an observable list and then sends its own inserted or removed notification to this adapter would now announce the change twice, which RecyclerView does not tolerate. Observable lists also have to be changed on the main thread and not during a layout pass, because the notification now runs inside the change. Data binding already asks that collections not be changed on a background thread, so I expect callers to comply.

A test should set an ObservableArrayList of three items, register an AdapterDataObserver on the adapter, and check that add, remove(0) and set(1, …) give an insertion at 3, a removal at 0 and a change at 1, each of one row. It should then replace the list and check that further changes to the first one no longer reach the old adapter. A plain ArrayList should produce no notification when it is mutated, and a second setItems with either kind of list should still give one full refresh. The cleared-reference path depends on garbage collection, so I would leave it to review rather than write an unreliable test.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import com.solravo.honeybeework.im.adapter.ItemAutoReplyGridAdapter;
 import com.solravo.honeybeework.im.model.vm.ItemAutoReplyImgVideoVM;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.view3.ViewTypeProvider;
@@ -27,7 +29,8 @@
 /**
  * Binding adapter of a list whose rows name their own layout (ViewTypeProvider.getViewType): one
  * row per item, bound to it as its view model and to the handler of its clicks. Image and video
- * tiles sit four to a line, handled by the grid's ItemAutoReplyGridAdapter.
+ * tiles sit four to a line, handled by the grid's ItemAutoReplyGridAdapter. The rows follow the
+ * changes of an ObservableList; a plain list needs another setItems call to show its changes.
  */
 public class RecyclerBindingAdapter {
 
@@ -47,7 +50,8 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
         // For the same list object, the current adapter is refreshed and keeps its handler, even
-        // when a different handler was passed.
+        // when a different handler was passed. An ObservableList is refreshed too, as it does not
+        // report changes inside its items.
         if (recyclerView.getAdapter() instanceof ItemsAdapter && ((ItemsAdapter) recyclerView.getAdapter()).items == items) {
             recyclerView.getAdapter().notifyDataSetChanged();
             return;
@@ -58,6 +62,7 @@
     static class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<? extends ViewTypeProvider> items;
         final Object handler;
+        private final ListObserver listObserver = new ListObserver(this);
 
         ItemsAdapter(List<? extends ViewTypeProvider> items, Object handler) {
             this.items = items;
@@ -95,5 +100,79 @@
             // A null list shows no rows.
             return items == null ? 0 : items.size();
         }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (items instanceof ObservableList) {
+                observableItems().addOnListChangedCallback(listObserver);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            if (items instanceof ObservableList) {
+                observableItems().removeOnListChangedCallback(listObserver);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private ObservableList<ViewTypeProvider> observableItems() {
+            return (ObservableList<ViewTypeProvider>) items;
+        }
+
+        // Holds the adapter weakly: the list may outlive a screen that never detaches its adapter.
+        private static class ListObserver extends ObservableList.OnListChangedCallback<ObservableList<ViewTypeProvider>> {
+            private final WeakReference<ItemsAdapter> adapterRef;
+
+            ListObserver(ItemsAdapter adapter) {
+                adapterRef = new WeakReference<>(adapter);
+            }
+
+            private ItemsAdapter adapterOrUnregister(ObservableList<ViewTypeProvider> sender) {
+                ItemsAdapter adapter = adapterRef.get();
+                if (adapter == null) {
+                    sender.removeOnListChangedCallback(this);
+                }
+                return adapter;
+            }
+
+            @Override
+            public void onChanged(ObservableList<ViewTypeProvider> sender) {
+                ItemsAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<ViewTypeProvider> sender, int positionStart, int itemCount) {
+                ItemsAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<ViewTypeProvider> sender, int positionStart, int itemCount) {
+                ItemsAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeInserted(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<ViewTypeProvider> sender, int positionStart, int itemCount) {
+                ItemsAdapter adapter = adapterOrUnregister(sender);
+                if (adapter != null) {
+                    adapter.notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<ViewTypeProvider> sender, int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView can only announce the move of a single row, so refresh them all.
+                onChanged(sender);
+            }
+        }
     }
 }
